The circular progress bar can only be styled once, from the layout, and only its colour: the colour is fixed after construction and the stroke width is a hard-coded 10 pixels that nothing can change. Screens that want the ring to change colour at runtime (for example to signal a correct or wrong answer) or want a thinner or bolder ring for a different size of view have no way to do it. Please let code read and change the bar's colour and stroke width after creation. The ring must stay correctly inset and proportioned, and the view must redraw immediately.

Today the colour reaches the view only once. The constructor sets a default from resources and `initFromAttributes` may overwrite it from the layout. That same method then builds `ringPaint` and `arcPaint` with it, and after that nothing touches `color` or the paints again. `strokeWidth` is a field initialised to 10. It is not read from any attribute and has no setter. The only public surface is `getProgress`, `setProgress` and `setProgressWithAnimation`. A caller holding the view can move the arc, but cannot recolour it or change its thickness.

The stroke width is used in three places, and that is why it needs more than a plain setter. `arcPaint` uses it directly. `ringPaint` uses a fifth of it, written inline as `strokeWidth * .2f`. `onMeasure` uses half of it to inset `bounds`, so the centred stroke is not clipped at the edge of the square. A side of 200 with stroke 10 gives a rectangle from 5 to 195. If only the field changed, the paints would keep the old widths. If only the paints changed, the inset would stay the old one, and a wider stroke would be cut off at the view's edge until the next measure pass.

For colour the fix is simple. A public `setColor` stores the value in `color`, applies it to both paints and calls `invalidate`, the same way `setProgress` asks for a redraw. A matching `getColor` returns the field. `View` has no method with that exact signature, so nothing is overridden by accident.

For the stroke width I want the ring proportion in one place, not a bare `.2f` that the setter would have to repeat. I give it a named constant, `RING_WIDTH_RATIO`, and use it both when the paints are first built and in the new setter. The existing comment about the ring being a fifth of the arc (10 * 0.2 = 2) stays true, because the ratio is still 0.2.

The inset logic currently lives inside `onMeasure` and is written in terms of the local `min`. I move it into a private `updateBounds(int side)` that does exactly the same `bounds.set` with `side` in place of `min`. `onMeasure` calls it with the side it just chose, and the explanatory comment about half the stroke moves with the code so it still sits next to the arithmetic it explains. This way the setter can recompute the rectangle without duplicating the formula.

I considered having `setStrokeWidth` call `requestLayout` and let `onMeasure` redo the bounds. Changing the stroke does not change the view's size, though, so a layout pass would be wasted work, and the redraw would wait for it. Instead the setter reads `getMeasuredWidth()`. `onMeasure` always sets a square with `setMeasuredDimension(min, min)`, so the measured width is the side. If it is greater than zero the setter calls `updateBounds` with it directly and then `invalidate`. Before the first measure the measured width is 0. In that case the setter only stores the width and updates the paints. Calling `updateBounds(0)` there would produce an inverted rectangle (5, 5, -5, -5 for stroke 10). The later `onMeasure` will compute the right bounds with the new width anyway.

Edge cases. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException`. Zero is allowed, because `Paint` treats it as a hairline. A width larger than the side would still invert the rectangle. That is an extreme request, and the current code has the same behaviour if the fixed 10 ever exceeded a tiny view, so I do not clamp. Setting a colour before measurement is harmless, because it only touches the paints.

Two examples with the values involved. A measured side of 200 with the default stroke of 10 gives bounds 5..195, an arc width of 10 and a ring width of 2, the same as now. Calling `setStrokeWidth(20)` on that view makes the arc 20 pixels wide and the ring 4, and `updateBounds(200)` moves the rectangle to 10..190, so the thicker stroke still fits inside the square. Today the same view would stay at 5..195 with widths 10 and 2 whatever the caller wanted. `setColor(0xFFFF0000)` turns both paints red and redraws, where currently the layout colour is permanent.

Nothing existing changes behaviour. The constructor and `initFromAttributes` read the same attributes with the same defaults, and the paints start with the same values. `onMeasure` produces the same rectangle for the same side. `setProgress` and the animator path are untouched, so the test that constructs the bar, checks a progress of 10, animates to 30 and reads 30 back still holds. No layout attribute or styleable is added, so no other resource file has to change.

A test should pin down a few things. `getColor` returns the layout colour after construction and the new colour after `setColor`. `getStrokeWidth` starts at 10 and follows `setStrokeWidth`. After the view has been measured to a known size, a stroke change moves the drawn arc inward by half the new width. A negative width must throw, and a stroke set before measurement must be picked up by the first `onMeasure`.

@@ -30,6 +30,10 @@
      */
     private int startAngle = -90;
     private float strokeWidth = 10;
+    /**
+     * The background ring is drawn this fraction as wide as the arc, whatever the arc width is.
+     */
+    private static final float RING_WIDTH_RATIO = .2f;
     private Paint ringPaint;
     private Paint arcPaint;
     private RectF bounds;
@@ -79,7 +83,7 @@
         ringPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The background ring is a fifth as wide as the arc, e.g. 10 * 0.2 = 2 pixels.
-        ringPaint.setStrokeWidth(strokeWidth * .2f);
+        ringPaint.setStrokeWidth(strokeWidth * RING_WIDTH_RATIO);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(color);
@@ -89,6 +93,10 @@
     }
 
     public float getProgress(){ return this.progress; }
+
+    public int getColor(){ return this.color; }
+
+    public float getStrokeWidth(){ return this.strokeWidth; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,15 +122,21 @@
         int min = Math.min(measureWidth, measureHeight);
         setMeasuredDimension(min, min);
 
-        // Inset by half the stroke, because the stroke is centred on the path and would otherwise
-        // be clipped: a side of 200 with stroke 10 gives 5 to 195.
+        updateBounds(min);
+
+    }
+
+    /**
+     * Inset by half the stroke, because the stroke is centred on the path and would otherwise be
+     * clipped: a side of 200 with stroke 10 gives 5 to 195.
+     */
+    private void updateBounds(int side) {
         bounds.set(
                 0 + strokeWidth /2,
                 0 + strokeWidth /2,
-                min - strokeWidth /2,
-                min - strokeWidth /2
+                side - strokeWidth /2,
+                side - strokeWidth /2
         );
-
     }
 
     public void setProgress(float progress){
@@ -139,4 +153,33 @@
         animator.start();
     }
 
+    /**
+     * Changes the colour of both the ring and the arc and redraws.
+     */
+    public void setColor(int color){
+        this.color = color;
+        ringPaint.setColor(color);
+        arcPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the arc width in pixels; the ring follows at RING_WIDTH_RATIO of it. The bounds are
+     * recomputed at once when the view has been measured, since the inset depends on the width;
+     * otherwise the next onMeasure computes them.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        ringPaint.setStrokeWidth(strokeWidth * RING_WIDTH_RATIO);
+        arcPaint.setStrokeWidth(strokeWidth);
+        int side = getMeasuredWidth();
+        if (side > 0) {
+            updateBounds(side);
+        }
+        this.invalidate();
+    }
+
 }
